The money screen's state holds both the unarchived and the complete lists of accounts, categories and balances, but nothing in it says which set the screen should show. There is no way to turn on a "show archived" view, so archived accounts and categories can only be reached by each screen picking the complete lists itself. Add a state option that says whether archived entries are shown, off by default, and a single place to ask for the lists that follow it. Existing construction and copy calls must keep behaving exactly as they do now.

The state keeps six lists in pairs: `accounts` next to `allAccounts`, `categories` next to `allCategories`, and `balances` next to `allBalances`. The field comments say the first of each pair leaves archived entries out and the second keeps them. `categoryList()` hands out a copy of the unarchived categories. Nothing records whether the user wants to see archived entries. A screen that wanted an "include archived" view would have to hold that flag somewhere else and choose between the pairs on its own, and every place that lists accounts or categories would repeat that choice.

The option belongs in this state, next to the other screen toggles such as `sheetOpen` and `budgetEditorOpen`. I add a final boolean `showArchived` after `message`, so the constructor order and the mask numbering stay in step: it becomes bit 23 (8388608). I also add three accessors, `shownAccounts()`, `shownCategories()` and `shownBalances()`. Each returns the complete list when the flag is set and the unarchived one otherwise, so the choice between the pairs lives in one place.

The harder part is keeping every current call working. Elsewhere in the program, `SnapshotHost` calls `copy$default` with the state, 23 values and a mask, and other code builds the state with the 23-argument constructor. So I keep both signatures. The 23-argument constructor delegates to a new 24-argument one with `showArchived` false. The old `copy$default` delegates to a new overload that takes `showArchived` before the mask, passing false and OR-ing 8388608 into the mask, so the old signature always keeps the state's own flag. Overload resolution is unambiguous because the parameter counts differ.

Here is one example. `SnapshotHost` calls with mask 4849663, which has bits 0 to 16, 19 and 22 set, and bits 17, 18, 20 and 21 clear. Today that yields a state with `editorError` null, `budgetEditorOpen` false, the new `accountEditor`, `categoryEditor` null, and everything else taken from `p`. Under the new lines it yields exactly the same fields. The new mask is 4849663 | 8388608 = 13238271, so if `p.showArchived` was true, the copy keeps it true instead of quietly dropping back to false. To flip the option, a caller uses the new overload with mask 8388607 (bits 0 to 22 set) and the wanted value. All other fields come from the state, and only the flag takes the argument.

I considered making `categoryList()` itself follow the flag. I leave it alone: its comment promises the unarchived categories, and `SnapshotHost` uses it for something that probably expects exactly those. Adding a new accessor is safer than changing what an existing one returns. For the same reason I don't rewrite the `accounts` or `categories` fields or their comments. They still mean "unarchived", and the new accessors are the place for the view-dependent choice. The accessors return the stored lists directly, not copies, in the same way callers already read `state.categories` and `state.balances` directly.

`count` is still not a constructor argument, so neither copy overload carries it. That behaviour is unchanged and outside this option. The class comment that numbers the mask bits from 0 to 22 would become false, so I extend it to bit 23. I also amend the comment on the old `copy$default` to say it always keeps the state's `showArchived`.

Edge cases are few. With the flag off, every accessor returns the same list object as the unarchived field, so nothing a screen shows changes until something sets the flag. With the flag on and no archived entries, both lists hold the same entries. If the complete list were null while the flag is set, the accessor would return null, just as reading the field does today. I don't guard against that, because the state is always built with both lists.

A test should pin down four things. The 23-argument constructor gives `showArchived` false. The old `copy$default` keeps a true flag under mask 4849663 and under mask 0. The new overload with mask 8388607 takes the flag from its argument and leaves the other 23 fields equal to the state's. And `shownAccounts()`, `shownCategories()` and `shownBalances()` return `allAccounts`, `allCategories` and `allBalances` exactly when the flag is set, and the unarchived lists otherwise.

@@ -6,7 +6,7 @@
 /**
  * The money screen's state (`SnapshotHost.stateFlow`; the pending home screen reads it as
  * `TextStyle4`). Fields follow the constructor's order, which the masks of {@link #copy$default}
- * number from bit 0 (loading) to bit 22 (message).
+ * number from bit 0 (loading) to bit 22 (message), and bit 23 (showArchived) in the longer overload.
  */
 public final class TextStyle4 {
     /** What ComposeLambda3's count label (kind 28) shows; none of the screens here sets it yet. */
@@ -58,8 +58,15 @@
     public final CategoryEditor categoryEditor;
     /** A one-time message to show, or null. */
     public final String message;
+    /** Archived accounts and categories are listed too (see {@link #shownAccounts}). */
+    public final boolean showArchived;
 
+    /** A state that lists only the unarchived accounts and categories. */
     public TextStyle4(boolean loading, long today, DateRange currentMonth, DateRange range, TransactionGroup month, List accounts, List allAccounts, List categories, List allCategories, List balances, List allBalances, boolean sheetOpen, DraftTransaction draft, String draftError, boolean saving, boolean editorOpen, TransactionType categoryKind, String editorError, boolean budgetEditorOpen, BudgetLimit budgetLimit, MoneyAccountEditor accountEditor, CategoryEditor categoryEditor, String message) {
+        this(loading, today, currentMonth, range, month, accounts, allAccounts, categories, allCategories, balances, allBalances, sheetOpen, draft, draftError, saving, editorOpen, categoryKind, editorError, budgetEditorOpen, budgetLimit, accountEditor, categoryEditor, message, false);
+    }
+
+    public TextStyle4(boolean loading, long today, DateRange currentMonth, DateRange range, TransactionGroup month, List accounts, List allAccounts, List categories, List allCategories, List balances, List allBalances, boolean sheetOpen, DraftTransaction draft, String draftError, boolean saving, boolean editorOpen, TransactionType categoryKind, String editorError, boolean budgetEditorOpen, BudgetLimit budgetLimit, MoneyAccountEditor accountEditor, CategoryEditor categoryEditor, String message, boolean showArchived) {
         this.loading = loading;
         this.today = today;
         this.currentMonth = currentMonth;
@@ -83,10 +90,16 @@
         this.accountEditor = accountEditor;
         this.categoryEditor = categoryEditor;
         this.message = message;
+        this.showArchived = showArchived;
     }
 
-    /** A set mask bit keeps the state's field, a clear one takes the argument. */
+    /** A set mask bit keeps the state's field, a clear one takes the argument; the state's showArchived is always kept. */
     public static TextStyle4 copy$default(TextStyle4 state, boolean loading, long today, DateRange currentMonth, DateRange range, TransactionGroup month, List accounts, List allAccounts, List categories, List allCategories, List balances, List allBalances, boolean sheetOpen, DraftTransaction draft, String draftError, boolean saving, boolean editorOpen, TransactionType categoryKind, String editorError, boolean budgetEditorOpen, BudgetLimit budgetLimit, MoneyAccountEditor accountEditor, CategoryEditor categoryEditor, String message, int mask) {
+        return copy$default(state, loading, today, currentMonth, range, month, accounts, allAccounts, categories, allCategories, balances, allBalances, sheetOpen, draft, draftError, saving, editorOpen, categoryKind, editorError, budgetEditorOpen, budgetLimit, accountEditor, categoryEditor, message, false, mask | 8388608);
+    }
+
+    /** A set mask bit keeps the state's field, a clear one takes the argument; bit 23 (8388608) is showArchived. */
+    public static TextStyle4 copy$default(TextStyle4 state, boolean loading, long today, DateRange currentMonth, DateRange range, TransactionGroup month, List accounts, List allAccounts, List categories, List allCategories, List balances, List allBalances, boolean sheetOpen, DraftTransaction draft, String draftError, boolean saving, boolean editorOpen, TransactionType categoryKind, String editorError, boolean budgetEditorOpen, BudgetLimit budgetLimit, MoneyAccountEditor accountEditor, CategoryEditor categoryEditor, String message, boolean showArchived, int mask) {
         return new TextStyle4(
 (mask & 1) != 0 ? state.loading : loading,
                 (mask & 2) != 0 ? state.today : today,
@@ -110,7 +123,23 @@
                 (mask & 524288) != 0 ? state.budgetLimit : budgetLimit,
                 (mask & 1048576) != 0 ? state.accountEditor : accountEditor,
                 (mask & 2097152) != 0 ? state.categoryEditor : categoryEditor,
-                (mask & 4194304) != 0 ? state.message : message);
+                (mask & 4194304) != 0 ? state.message : message,
+                (mask & 8388608) != 0 ? state.showArchived : showArchived);
+    }
+
+    /** The accounts the screen lists: every one when showArchived is set, else the unarchived ones (AccountEntry). */
+    public final List shownAccounts() {
+        return this.showArchived ? this.allAccounts : this.accounts;
+    }
+
+    /** The categories the screen lists: every one when showArchived is set, else the unarchived ones (Category). */
+    public final List shownCategories() {
+        return this.showArchived ? this.allCategories : this.categories;
+    }
+
+    /** The balances the screen lists: every account's when showArchived is set, else the unarchived ones (AccountBalance). */
+    public final List shownBalances() {
+        return this.showArchived ? this.allBalances : this.balances;
     }
 
     /** The unarchived categories, as a list of their own. */
